Events from other players are lost whenever they reach a mob that is still queued to appear. A freshly spawned remote mob sits in the to-add list first, and only `remove` and `alreadyHas` look there. Movement, talking, pushes, carry and follow state, hearts, quest state and hurt are all silently dropped for such a mob. A kill that lands in that window leaves the mob alive forever. Every mob event should reach a mob by its UIDD no matter which of the two lists holds it, with the visible list still taking precedence.

Right now `getMob` is the lookup behind almost every handler: `alert_to_attack`, `atualizaMob`, `empurra`, `fogoempurra`, `hurt`, `setToCarrega`, `setToFollow`, `setenergia`, `talk` and `turnQuest`. It takes `Locks.mobslock`, walks only `ClassContainer.mm.getMobVis()`, and returns the first mob whose `UIDD` matches. When `excluir` is set it also unlinks that mob at the cursor. Its own comment says plainly that queued mobs are not searched. The comment on `addMultiPlayerMob` says the same from the other side: a mob put into the to-add list is invisible to `getMob` until it is promoted.

Two other places already know the to-add list matters, and each works around `getMob` with its own copy of the list walk. `alreadyHas` scans the visible list and then the to-add list, matching both `UIDD` and `tipo`. `remove` calls `getMob(UIDD, true)` and, on a miss, repeats the scan over `getMobToAdd()` so it can unlink and free a mob that never became visible. So the file already treats "queued but not yet visible" as a real state that events can arrive in. It just handles that state in two of a dozen handlers.

That gap matters because remote events come in bursts. A spawn packet leads to `addMultiPlayerMob`, and the very next packets for that mob are usually position updates, a talk flag or damage. Take a mob with UIDD 42 that was just queued. A `talk(42, true)` arriving before the manager moves it to the visible list finds nothing, so `falando` stays false until some later talk packet happens to flip it. Worse, `hurt(42, …, matou = true, …)` in that window returns at the null check. The mob is neither unlinked nor handed to `PoolMobs`. It then becomes visible with its old hearts, a ghost the other side has already killed. Under the new lookup the talk sets `falando` on the queued mob, and the kill unlinks it from the to-add list and frees it.

The fix belongs in the lookup, not in each handler. Teaching every handler to retry on the to-add list would add ten more copies of a loop that already exists four times in this class. So I factor the walk over one `MobVisList` into a single private helper, `procuraNaLista`. It resets the cursor, advances with `getNext`, and matches on `UIDD` and optionally on `tipo`. It calls `remove_atual` when asked to unlink, and resets the cursor again before returning. That last reset covers every exit path.

A second helper, `procuraNasListas`, takes the lock, returns null when `ClassContainer.mm` is null, and tries the visible list first and the to-add list second. `getMob` keeps its signature and becomes a thin call to it with the tipo check off. `alreadyHas` becomes a call with the tipo check on and no unlinking. `remove` shrinks to `getMob(UIDD, true)` followed by `freeAMob` when something was found.

I keep the visible-first order deliberately. It is the order both `alreadyHas` and `remove` use today. If a UIDD were ever present in both lists, the visible copy is the one the player is looking at, so it should be the one that receives updates.

The tipo rule in `alreadyHas` also has to stay the same. It scans the visible list with the tipo check and, on a miss, goes on to the to-add list. A visible mob with the right UIDD but a different tipo therefore does not stop the search. With the tipo check switched on in the shared helper, that is exactly what happens: the helper returns null for that list and the second list is tried. For a call like `alreadyHas(p.l2, p.ID)` with `mm` non-null, the result is true precisely when one of the two lists holds a mob with that UIDD and tipo, as before. With `mm` null it is false, as before.

One thing does move in `remove`. For a mob found in the to-add list, the current code calls `PoolMobs.getInstance().freeAMob` while still holding `Locks.mobslock`. After the change, the mob is unlinked under the lock and freed after the lock is released, the same way a visible mob is freed today. The mob is already unlinked from both lists by then, and `hurt` frees killed mobs outside the lock as well. So I expect this to be harmless, but whether `freeAMob` relies on the lock still has to be checked.

The bigger behavioural change is that handlers now touch queued mobs. `atualizaMob` calls `getRigidBody().setLinearVelocity`, `setPosition` and `set_animacao` on whatever it finds. `hurt` calls `acerta` and the push methods. The mobs in the to-add list come out of the same pool and are freed through the same `freeAMob` that `remove` already applies to them. So they are probably fully built objects with a body and an animation holder. It still has to be confirmed that the manager does not build those pieces at promotion time. If it did, `atualizaMob` would need its own guard, but nothing in this class suggests that.

Timestamp handling benefits too. Today every `atualizaMob` for a queued mob is dropped without touching `last_timestamp`. The first update the mob actually receives is then whichever arrives after promotion. With the new lookup, a packet with timestamp 5 for a queued mob is applied and sets `last_timestamp` to 5. A later duplicate 5 is then rejected by the existing `timestamp > mob.last_timestamp` check, exactly as for a visible mob. The wraparound rule is untouched: a stored 2147483000 followed by an incoming -2147483000 still resets `last_timestamp` to -2147483001 and is accepted.

In `hurt`, passing `matou` as `excluir` now unlinks the killed mob from whichever list holds it, so I adjust the comment there. The repeat-packet check on `coracoes` still runs after the lookup. A killed mob found in the queue with hearts equal to the reported value is therefore still unlinked, but not freed, just as a visible one is today. I am not changing that order here.

The comments also need mending. The class header claims `getMob` scans only the visible list, the `addMultiPlayerMob` note says queued mobs are not found, the `getMob` doc says queued mobs are not searched, and the `remove` doc describes a fallback that now lives in the lookup. All four become false and get rewritten. The `alreadyHas` doc keeps its meaning, but its remark about every exit path resetting the cursor now describes the helper, so I reword it.

A test should pin down four things. First, a mob inserted through `addMultiPlayerMob` and not yet promoted receives `talk`, `setenergia` and `atualizaMob`. Second, `hurt` with `matou` set on such a mob removes it from the to-add list and frees it. Third, when the same UIDD sits in both lists, only the visible one is changed. Fourth, `alreadyHas` still returns false for a matching UIDD with a different tipo and true for a matching pair in either list. After every call, both lists' cursors should be reset, so a following full iteration by the manager sees every node.

@@ -1,8 +1,9 @@
 /*
  * Applies mob events received from other players to the local mob lists. Nearly every handler
- * finds its mob by UIDD through getMob, which scans only the visible list under Locks.mobslock,
- * and returns quietly if nothing matches. New mobs are queued in the to-add list, and killed or
- * removed mobs are unlinked and handed back to PoolMobs.
+ * finds its mob by UIDD through getMob, which scans the visible list and then the to-add list
+ * under Locks.mobslock, and returns quietly if nothing matches. New mobs are queued in the to-add
+ * list, and killed or removed mobs are unlinked from whichever list holds them and handed back
+ * to PoolMobs.
  */
 package com.dravaro.lostminercn.multiplayer.game;
 
@@ -24,8 +25,8 @@
 	private static int[] playeratacou=new int[2];
 	
 	/**
-	 * The mob goes into the to-add list, so getMob will not find it until it moves to the visible
-	 * list.
+	 * The mob goes into the to-add list; getMob searches that list too, so events that arrive
+	 * before the mob moves to the visible list still reach it.
 	 */
 	public static void addMultiPlayerMob(Mob mob) {
 		MobVisList mobs = ClassContainer.mm.getMobToAdd();
@@ -45,56 +46,10 @@
 	
 	/**
 	 * Matches UIDD and tipo in the visible list and then in the queued list, so a spawn that is
-	 * already waiting is also found; every exit path resets the cursor first.
+	 * already waiting is also found; the cursor of each scanned list is reset afterwards.
 	 */
 	public static boolean alreadyHas(long UIDD, int tipo) {
-		boolean jatem = false;
-
-			synchronized (Locks.mobslock) {
-				if (ClassContainer.mm != null) {
-
-					MobVisList mobs = ClassContainer.mm.getMobVis();
-					if (mobs.size > 0) {
-						mobs.reset();
-						MobVisNode n = mobs.getNext();
-						while (n != null) {
-							Mob mob = n.mob;
-							if (mob.UIDD == UIDD && mob.tipo == tipo) {
-								jatem = true;
-								mobs.reset();
-								return jatem;
-
-							}
-							n = mobs.getNext();
-						}
-						mobs.reset();
-					}
-
-					if (!jatem) {
-
-						MobVisList mobsToAdd = ClassContainer.mm.getMobToAdd();
-						if (mobsToAdd.size > 0) {
-							mobsToAdd.reset();
-							MobVisNode n = mobsToAdd.getNext();
-							while (n != null) {
-								Mob mob = n.mob;
-								if (mob.UIDD == UIDD && mob.tipo == tipo) {
-									jatem = true;
-									mobsToAdd.reset();
-									return jatem;
-
-								}
-								n = mobsToAdd.getNext();
-							}
-							mobsToAdd.reset();
-						}
-					}
-
-				}
-
-			}
-		
-		return jatem;
+		return procuraNasListas(UIDD, true, tipo, false) != null;
 	}
 	
 	public static void atualizaMob(int timestamp,long UIDD, byte dir, float x, float y, float vx,float vy, boolean atacando,boolean pulando, int qualpulo,int cod_acao) {
@@ -170,44 +125,63 @@
 	
 
 	/**
-	 * Returns the first visible mob with this UIDD and unlinks it at the cursor when excluir is
-	 * set. Queued mobs are not searched, and null comes back when mm is null.
+	 * Returns the first mob with this UIDD, looking in the visible list and then in the queued
+	 * list, and unlinks it at the cursor when excluir is set. Null comes back when mm is null or
+	 * neither list holds the UIDD.
 	 */
 	private static Mob getMob(long UIDD, boolean excluir) {
+		return procuraNasListas(UIDD, false, 0, excluir);
+	}
+
+	/**
+	 * Searches the visible list first and the to-add list second under Locks.mobslock, so a
+	 * visible mob always wins over a queued one with the same UIDD. tipo is only compared when
+	 * checaTipo is set.
+	 */
+	private static Mob procuraNasListas(long UIDD, boolean checaTipo, int tipo, boolean excluir) {
+		synchronized (Locks.mobslock) {
+			if (ClassContainer.mm == null)
+				return null;
+
+			Mob achou = procuraNaLista(ClassContainer.mm.getMobVis(), UIDD, checaTipo, tipo, excluir);
+			if (achou == null) {
+				achou = procuraNaLista(ClassContainer.mm.getMobToAdd(), UIDD, checaTipo, tipo, excluir);
+			}
+			return achou;
+		}
+	}
+
+	/**
+	 * Walks one list for the first matching mob and unlinks it at the cursor when excluir is set.
+	 * The cursor is reset before returning. The caller holds Locks.mobslock.
+	 */
+	private static Mob procuraNaLista(MobVisList mobs, long UIDD, boolean checaTipo, int tipo, boolean excluir) {
 		Mob achou = null;
 
-		synchronized (Locks.mobslock) {
-			if (ClassContainer.mm != null) {
-
-				MobVisList mobs = ClassContainer.mm.getMobVis();
-				if (mobs.size > 0) {
-					mobs.reset();
-					MobVisNode n = mobs.getNext();
-					while (n != null) {
-						Mob mob = n.mob;
-						if (mob.UIDD == UIDD) {
-							achou = mob;
-							if(excluir) {
-								mobs.remove_atual();
-							}
-							mobs.reset();
-							break;
-
-						}
-						n = mobs.getNext();
+		if (mobs.size > 0) {
+			mobs.reset();
+			MobVisNode n = mobs.getNext();
+			while (n != null) {
+				Mob mob = n.mob;
+				if (mob.UIDD == UIDD && (!checaTipo || mob.tipo == tipo)) {
+					achou = mob;
+					if(excluir) {
+						mobs.remove_atual();
 					}
-					mobs.reset();
+					break;
+
 				}
-
-			}
-
+				n = mobs.getNext();
+			}
+			mobs.reset();
 		}
 
 		return achou;
 	}
 	
 	public static void hurt(long UIDD, int quanto_tirou, boolean matou,byte dir,int playeratacouI,int playeratacouJ,int coracoes,boolean empurraexpl,float empurraforce) {
-		// Passing matou as excluir unlinks a killed mob before its pool slot is freed below.
+		// Passing matou as excluir unlinks a killed mob from whichever list holds it before its
+		// pool slot is freed below.
 		Mob mob = getMob(UIDD, matou);
 		if (mob == null)
 			return;
@@ -248,35 +222,13 @@
 	}
 	
 	/**
-	 * Falls back to the queued list, so a mob removed before it became visible is still freed.
+	 * getMob also searches the queued list, so a mob removed before it became visible is still
+	 * unlinked and freed.
 	 */
 	public static void remove(long UIDD) {
 		Mob mob = getMob(UIDD, true);
-		if (mob != null)	
+		if (mob != null)
 			PoolMobs.getInstance().freeAMob(mob);
-		else {
-			synchronized (Locks.mobslock) {
-				if (ClassContainer.mm == null)
-					return;
-				MobVisList mobs = ClassContainer.mm.getMobToAdd();
-				if (mobs.size > 0) {
-					mobs.reset();
-					MobVisNode n = mobs.getNext();
-					while (n != null) {
-						Mob mobb = n.mob;
-						if (mobb.UIDD == UIDD ) {
-							mobs.remove_atual();
-							mobs.reset();
-							PoolMobs.getInstance().freeAMob(mobb);
-							return;
-						}
-						n = mobs.getNext();
-					}
-					mobs.reset();
-				}
-					
-			}
-		}
 	}
 	
 	public static void setToCarrega(long UIDD, boolean to_carry,SimpleVector posjpct) {
